The eternal conflagration test pins down only one half of the "one per level" rule: a second caster is refused while the first conflagration still exists. Nothing checks that the refusal is lifted once that conflagration has expired. A pre-cast check that kept refusing after expiry, for example because it remembered a stale owner or entity, would lock the spell out of a level for good, and the current test would still pass. The scenario should cover a second player casting in the same level after the first conflagration has run its full lifetime, and expect no refusal.

The existing test casts the spell as Dev, then runs the probe so that Bob tries the same spell in the same level while Dev's conflagration is alive. It expects the transcript line "[spell] Bob cannot cast telrozo:eternal_conflagration: pre-cast check failed". It also establishes the lifetime: after 20 + 1 + 1 + 277 = 299 ticks the conflagration is still listed, and one tick later, at age 300, it is gone. Those two facts are tested separately and never together. Nothing shows what the pre-cast check does once the level no longer holds a conflagration.

That is a real gap, because the check and the expiry are separate mechanisms. If the check looked at something that outlives the entity, such as a record of who cast last, the spell could be cast once per level and never again. No current assertion would catch that. The natural way to pin it down is a second scenario: Dev casts, the server ticks past the lifetime, and then Bob tries to cast.

I want this as its own test method rather than tacked onto the end of the existing command chain. That chain already leans on positional slices of the transcript (the split on "> list" and the substrings bounded by "> tick 20" and "> tick 277"). Appending another probe and another list would shift those slices and make both scenarios harder to read. A fresh Console.server run keeps each story separate. I can reuse SecondCaster unchanged, since it already does exactly what is needed: it logs Bob in, casts at level 1 from a spellbook, and logs him out. Its outcome is read from the transcript, so the new test reads it the same way.

For the command sequence I use "cast telrozo:eternal_conflagration", then "tick 300", then "list", then the probe. No wither is summoned, because nothing here concerns damage. From the first test, 300 ticks after the cast the conflagration is gone. So the list taken before the probe must not mention "telrozo:conflagration". I assert that first, so that a change in lifetime shows up as the clear message "expired before Bob casts" rather than as a confusing refusal failure. I slice the transcript between "> list" and "> probe" instead of splitting on "> list". If Bob's cast succeeds, the probe's own output may well contain "[network] telrozo:conflagration message 0", and a split-based slice would run into it.

The main assertion is that the transcript does not contain "[spell] Bob cannot cast telrozo:eternal_conflagration: pre-cast check failed". I match the exact refusal text the first test already relies on, not a looser prefix. The rule under test is the pre-cast check. Failing on some unrelated reason Bob might give, such as mana, would make this test about something else. Take an example. Under the current lines a stuck check produces no failure anywhere, because no test ever casts after expiry. Under the new lines the same stuck check prints the refusal after "> probe", and the assertFalse fails with "refused after expiry" followed by the transcript. A correct check prints no such line, and the test passes.

Some other places need touching too. The header comment describes what the class checks, so it needs a sentence about the post-expiry case. The first test's comment about Bob's refusal should point out that the refusal holds only while Dev's conflagration exists. The comment on SecondCaster should say that both scenarios use it. No imports change: assertFalse is already imported, and the probe and Console calls are used exactly as before.

I deliberately leave out an assertion that Bob's conflagration appears in a later list. Bob is logged out right after casting, and whether an owner's logout discards the entity is probably decided elsewhere. Checking it would test logout handling rather than the one-per-level rule. None of the existing assertions are loosened. The first test's command chain and checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs eternal conflagration with a wither nearby and checks the conflagration's server side. The
  * client message goes out within the first 20 ticks, a second caster in the same level is refused,
  * and the message is sent again when the caster returns from the nether. The test also expects 38
- * impact reports, a hurt and burning wither, an unharmed owner, and the entity gone at age 300. It
- * shares the count helper with PurpleSpellTest.
+ * impact reports, a hurt and burning wither, an unharmed owner, and the entity gone at age 300. A
+ * second scenario lets the first conflagration expire and expects the second caster to be let
+ * through, so the one-per-level rule lasts only as long as the entity. It shares the count helper
+ * with PurpleSpellTest.
  */
 package com.telrozo.compat.irons;
 
@@ -29,7 +31,8 @@
                 "tick 277", "list", "tick 1", "list");
         // Only the stretch between "tick 20" and the probe is searched for the first message.
         assertTrue(out.substring(out.indexOf("> tick 20"), out.indexOf("> probe")).contains("[network] telrozo:conflagration message 0"), out);
-        // Bob's attempt fails its pre-cast check while Dev's conflagration exists in the level.
+        // Bob's attempt fails its pre-cast check while Dev's conflagration exists in the level;
+        // once it has expired the same attempt must go through (see the test below).
         assertTrue(out.contains("[spell] Bob cannot cast telrozo:eternal_conflagration: pre-cast check failed"), "one per level: " + out);
         // From the return to the overworld up to "tick 277", so the resend must come from the trip
         // back.
@@ -48,11 +51,25 @@
         assertTrue(lists[1].contains("telrozo:conflagration") && !lists[2].contains("telrozo:conflagration"), "gone at age 300: " + out);
     }
 
+    @Test
+    void aSecondCasterIsLetThroughOnceTheFirstConflagrationHasExpired() {
+        String out = Console.server("cast telrozo:eternal_conflagration", "tick 300", "list",
+                Console.probe(SecondCaster.class));
+        // Only the list taken before the probe is searched, since Bob's own cast may name the
+        // entity afterwards.
+        String before = out.substring(out.indexOf("> list"), out.indexOf("> probe"));
+        assertFalse(before.contains("telrozo:conflagration"), "expired before Bob casts: " + out);
+        // With no conflagration left in the level the pre-cast check has nothing to refuse.
+        assertFalse(out.contains("[spell] Bob cannot cast telrozo:eternal_conflagration: pre-cast check failed"),
+                "refused after expiry: " + out);
+    }
+
     public static final class SecondCaster extends Console.Probe {
         @Override
         protected Object run() {
             // Bob casts at level 1 from a spellbook and is logged out; the outcome is read from
-            // the transcript, not from the return value.
+            // the transcript, not from the return value. Both tests use this probe, once while
+            // Dev's conflagration exists and once after it has expired.
             var bob = server.login("Bob");
             var spell = SpellRegistry.REGISTRY.getValue(new ResourceLocation("telrozo", "eternal_conflagration"));
             spell.attemptInitiateCast(bob, 1, CastSource.SPELLBOOK);
